On the question page, the host can ask for the stem to be shown or hidden through toggleContentVisibility, but the stem on screen never reacts, and readers have no control of their own for it. A long stem or table therefore keeps pushing the options and the solution down.

Let readers fold the stem away and bring it back on any question whose stem has text or a table. While it is folded, the question number should stay readable. The choice should survive page rebuilds and fragment recreation, and the host's call should act on the visible stem. Stem text and numbering stay as they are.

The page already has half of this feature. toggleContentVisibility takes a boolean, sets a panel visible or gone, and changes a label between "隐藏题干" and "显示题干". The panel it touches is contentPanel, though, and the comment on that field says it is separate from questionContentPanel. The stem the reader actually sees is built in addContentPanel, which creates questionContentPanel and adds that one to panelContainer. So the method and the visible stem never meet.

The label has the same problem. toggleText is declared next to contentPanel, but addContentPanel never creates it or puts it on the page. The wording exists, yet the reader has nothing to tap. The activity that hosts the pages already calls toggleContentVisibility(true) on the current fragment, so the entry point is in use and ought to mean something.

The smallest repair would be to point the method at questionContentPanel and stop there. That lets the host reach the visible stem but leaves the reader without a control, and the call would then throw at toggleText.setText, because toggleText is still null. Even with that line guarded against null, a host passing false would leave a page with no stem and no visible way to get it back. The label and the stem have to arrive together, so I build both in addContentPanel and let the same method serve the tap and the host.

I also considered keeping contentPanel and assigning it the same object as questionContentPanel. Two fields for one view is how the present confusion started, and the next person would have to work out which one counts. Dropping contentPanel is cleaner. It is private, so no other class can depend on it.

The state needs its own flag. The class comment says onResume clears panelContainer and rebuilds every panel, and that the solution toggle survives because the rebuild reads solutionVisible. If the stem's state lived only in the view, a reader who folds it, leaves the app and returns would find it open again. A contentVisible field, starting as true and read whenever the stem is built, follows the pattern the solution already uses.

The less obvious matter is the question number. It is part of the stem text, so hiding the stem hides the number too. Take question index 3 with content "X", outside the sources that carry no number. Today the page shows "3. X" and toggleContentVisibility(false) changes nothing. Afterwards the page shows "3. X" with "隐藏题干" above it. A tap hides the stem and the label becomes "3. 显示题干", so the reader still knows which question the options belong to. Another tap brings back the stem and the plain "隐藏题干".

For that I need the number apart from the content. At present the choice is spread over nested branches that each call setContent. I move the decision into a small method that returns either a prefix ending in a dot and a space, or an empty string. The rules stay put: no QuestionArray means no number, a source matched by isType11Or12Alt means no number, a child question uses getChildIndex, and anything else uses getQuestionIndex. In the two cases without a number, the folded label is simply "显示题干".

There is a trap in joining the pieces. When there is no number, the present lines pass the raw content straight to setContent, so a null content arrives as null. Writing prefix plus content in every case would turn that null into the text "null". I therefore pass the content untouched when the prefix is empty and concatenate only when there is a number. With index 3 and a null content, both the present and the new lines produce "3. null", which is odd but not something this work should change.

Not every question deserves the control. If the content is blank and there is no attached table, a fold line would sit above nothing useful. I offer it only when the content is not blank or the table condition holds. That condition is the existing one, where an empty attAnswer or the literal text "null" means no table; I give it a name because it is now needed twice. When no control is offered, the visibility step leaves the stem showing, so a host call with false cannot strand the reader there.

Ordering and failure need care too. toggleText goes back to null before the try block, so a label from the previous build is never taken for the current one. The stem is filled in before the control is added, which means that an exception while setting the content or the table leaves neither on the page. That matches the present result for such a failure, where the exception is printed and the page goes without a content panel.

toggleContentVisibility records the requested state before touching any view. If the host calls it before the first build, the wish is kept and takes effect when the stem appears. The caller will notice one difference: a call with true now reopens a stem the reader has folded, where until now it had no visible effect. That is what the method's name promises, and I think it is the right reading of the host's request.

Recreation is the remaining way to lose the choice. I store the flag in onSaveInstanceState and read it in onCreate when a saved state exists, defaulting to true. The restore sits after both the single and the normal branch, so it covers either kind of page. The host's callback probably has to be supplied again after a system recreation, but that is a separate concern, and the saved flag does not depend on it.

The control itself is a plain TextView built in code, like the panels around it, with 12dp of padding so it is comfortable to tap. It wraps its text and sits at the end of the row, so the empty part of the line does not react to touches. I leave its text size at the default instead of tying it to the reading size, because it is a control and not part of the question. It does add a line to nearly every page, which is a visible change but the purpose of the work.

Tests should pin down the label and the visibility together. For index 3 and content "X", that means checking the open page, the folded page with "3. 显示题干", and the reopened page. The folded state should hold through a pause and resume, and through a save and restore of the fragment. I would add a question with no QuestionArray, a child question that shows its child index, a question with blank content and no table that gets no control, and a null content without a number that still reaches the panel as null.

@@ -3,7 +3,8 @@
  * QuestionCallback. onCreate reads the arguments, and onActivityCreated pulls the question bean
  * and its QuestionArray from the callback, copying in any stored answer. onResume clears
  * panelContainer and rebuilds every panel through showQuestion. The rebuild reads solutionMode and
- * solutionVisible, so the solution toggle survives it. An option change writes the answer onto the
+ * solutionVisible, so the solution toggle survives it; contentVisible does the same for the stem,
+ * which the reader can fold away. An option change writes the answer onto the
  * bean, wraps it in a UserAnswer2 and hands it to callback.saveAnswer. Font size comes from the
  * stored preference and from "action.update.textsize" broadcasts, and solution mode also requests
  * related test points for the solution panel.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +124,21 @@
     private QuestionCallback callback;
     private String eduSubjectId;
 
+    /**
+     * The line above the stem that folds and unfolds it. Null until the stem is built, and also
+     * for a question whose stem has neither text nor a table.
+     */
     private TextView toggleText;
+    /**
+     * Read each time the stem is built, so a folded stem stays folded when the page is rebuilt.
+     */
+    private boolean contentVisible = true; // 题干是否可见
+    /**
+     * The number shown in front of the stem, such as "3. ", or "" when the stem has none.
+     */
+    private String contentNumber = ""; // 题号前缀
 
     private ShowAnswerAnalysisView answerAnalysisView;
-    /**
-     * Separate from questionContentPanel; toggleContentVisibility acts only on this field and does
-     * nothing while it is null.
-     */
-    private QuestionContentPanel contentPanel;
 
     @SuppressLint("ValidFragment")
     public static QuestionFragment newInstance(String courseId, String questionId, int position,
@@ -168,33 +177,69 @@
      * @param questionArray
      */
     private void addContentPanel(NewExamQuestionBean.PaperShowBean.QuestionsBean question, QuestionArray questionArray) {
-        // Prefixes the stem with a number: with a QuestionArray, index 3 and content "X" give "3.
-        // X". Child questions use the child index instead, sources matching isType11Or12Alt get no
-        // prefix, and without a QuestionArray the raw content is shown. Any exception is printed
-        // and leaves the page without a content panel rather than crashing.
+        // Shows the stem behind its number, with the fold control above it. Any exception is
+        // printed and leaves the page without a content panel rather than crashing.
+        toggleText = null;
         try {
             questionContentPanel = new QuestionContentPanel(context);
-            String quesNum = question.getContent();
-            if (null != questionArray) {
-                if (QuestionTypes.isType11Or12Alt(fromSource)) {
-                    questionContentPanel.setContent(quesNum);
-                } else {
-                    if (!isChildQuestion(fromSource, question))
-                        questionContentPanel.setContent(questionArray.getQuestionIndex() + ". " + quesNum);
-                    else
-                        questionContentPanel.setContent(questionArray.getChildIndex() + ". " + quesNum);
-                }
-            } else
-                questionContentPanel.setContent(quesNum);
+            String content = question.getContent();
+            contentNumber = getContentNumber(question, questionArray);
+            // Without a number the raw content is passed on untouched, so null stays null.
+            questionContentPanel.setContent(contentNumber.isEmpty() ? content : contentNumber + content);
 
             // The attached table is skipped when attAnswer is empty or is the literal text "null".
-            if (!(StringUtil2.isEmpty(question.getAttAnswer()) || "null".equals(question.getAttAnswer())))
+            boolean hasTable = !(StringUtil2.isEmpty(question.getAttAnswer())
+                    || "null".equals(question.getAttAnswer()));
+            if (hasTable)
                 questionContentPanel.setTitleTable(question.getAttAnswer());
 
+            // A stem with neither text nor a table has nothing worth folding.
+            if (hasTable || !StringUtil2.isBlank(content))
+                addContentToggle();
             panelContainer.addView(questionContentPanel);
+            applyContentVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取题干前的题号
+     *
+     * @param question
+     * @param questionArray
+     * @return 例如 "3. "，没有题号时返回 ""
+     */
+    private String getContentNumber(NewExamQuestionBean.PaperShowBean.QuestionsBean question, QuestionArray questionArray) {
+        // Sources matching isType11Or12Alt and questions without a QuestionArray get no number;
+        // child questions use the child index instead of the question index.
+        if (questionArray == null || QuestionTypes.isType11Or12Alt(fromSource)) {
+            return "";
+        }
+        if (isChildQuestion(fromSource, question)) {
+            return questionArray.getChildIndex() + ". ";
+        }
+        return questionArray.getQuestionIndex() + ". ";
+    }
+
+    /**
+     * 添加题干的显示/隐藏开关
+     */
+    private void addContentToggle() {
+        toggleText = new TextView(context);
+        int padding = (int) ExamUtils.dip2px(context, 12f);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentVisibility(!contentVisible);
+            }
+        });
+        // Wraps its text at the end of the row, so the empty part of the line takes no taps.
+        LinearLayout.LayoutParams toggleParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParam.gravity = Gravity.END;
+        panelContainer.addView(toggleText, toggleParam);
     }
 
     /**
@@ -494,11 +539,28 @@
         involvedRequest.start();
     }
 
+    /**
+     * 显示或隐藏题干
+     *
+     * @param visible 'true'-显示题干,'false'-隐藏题干
+     */
     public void toggleContentVisibility(boolean visible) {
-        if (contentPanel != null) {
-            contentPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            toggleText.setText(visible ? "隐藏题干" : "显示题干");
-        }
+        // Recorded first, so a call made before the stem is built takes effect once it is.
+        contentVisible = visible;
+        applyContentVisibility();
+    }
+
+    /**
+     * 将题干的显示状态应用到页面
+     */
+    private void applyContentVisibility() {
+        // Without the control the stem stays visible, since the reader could not bring it back.
+        if (toggleText == null) {
+            return;
+        }
+        questionContentPanel.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        // The number is hidden together with the stem, so the label carries it meanwhile.
+        toggleText.setText(contentVisible ? "隐藏题干" : contentNumber + "显示题干");
     }
 
     /**
@@ -688,6 +750,11 @@
             errorStoreType = getArguments().getBoolean("isErrorStoreType", false);
         }
 
+        // Written by onSaveInstanceState; a page opened for the first time shows its stem.
+        if (savedInstanceState != null) {
+            contentVisible = savedInstanceState.getBoolean("contentVisible", true);
+        }
+
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -734,6 +801,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a folded stem is still folded after recreation.
+        outState.putBoolean("contentVisible", contentVisible);
     }
 
     @Override
